When a property is dumped with strip or strip2, its key and value go out exactly as held. A value such as a?x=1&y=2 or a<b therefore gives a block that looks like XML but that no parser accepts, and characters the platform charset lacks are lost. Let callers ask, for every existing way of dumping, for output in which both strings are escaped: markup characters as entities, carriage returns and everything outside ASCII as numeric references, so the text can be parsed again. Existing calls must keep printing what they print today.

The dump methods of PropertyType produce something shaped like XML: a wrapper tag, then a key line and a value line one level deeper, then the closing tag. The leaf lines come from writeElement, which concatenates the open tag, the value and the close tag and prints the result. Nothing on that path looks at the characters in the value. The three-argument strip passes in getKey() and getValue() behind an empty-string concatenation, which leaves them as they are.

For a pair like key "mode" and value "fast" this is harmless. But both fields are free text, and free text in a property often carries an ampersand or an angle bracket. Take key "url" and value "a?x=1&y=2". Today the value line is <value>a?x=1&y=2</value>, and an XML parser stops there because &y does not begin a legal entity reference. With the value "a<b" the line is <value>a<b</value>, and the parser takes the inner bracket as the start of a tag.

There is a second, quieter loss in strip2. It prints into a byte buffer through a PrintStream built without a charset and then calls toString on the buffer, so the text passes through the platform default charset in both directions. A character that this charset cannot encode comes back as a replacement, typically a question mark. The same happens on System.err or on any stream whose encoding is too narrow. Someone who wants to feed the dump to a parser needs both problems solved, not only the ampersand.

I do not want to change what the existing methods print. PropertiesType and HandlerPropertySetType call strip("property", tabs, out) for their entries, and whoever reads those dumps may compare or search the raw text. A person reading a log also usually prefers the plain ampersand. So escaping becomes something a caller asks for through a boolean, and the present signatures keep their present output.

The choice has to be available wherever a dump can be started today: to System.err, to System.err with a name and depth, to a given stream, to a given stream with a name and depth, and to a String through strip2. Each gets a counterpart that takes the flag last. Offering it only on the longest form would work, but then a caller of strip2 would have to rebuild the buffer handling just to obtain a parseable string, and that is probably the most useful case of all.

The printing body moves to the four-argument form, and the three-argument strip calls it with false. I leave the other existing entry points as they are, still calling the three-argument form. The clone code allows for subclasses, and if one of them overrides the three-argument strip, then strip2() and strip(out) must go on reaching that override. Routing the old entry points straight to the new form would bypass it without any sign. The price is that strip2(boolean) repeats a few lines of buffer setup, which I accept.

The opposite case deserves a thought too. A subclass that prints extra content by overriding the three-argument strip would not have that content in the flagged output until it also overrides the four-argument form. I cannot settle that from this class, so whether such a subclass exists still has to be checked. Nothing that works today depends on it, since nobody calls the flagged forms yet.

The escaping could also live inside writeElement behind another parameter. I prefer to do it in strip, before the string is handed over. writeElement then keeps one plain contract, to print what it is given, and its null branch is untouched. Since that makes the responsibility easy to forget, the comment above it says that the value is printed as passed in and that text which must not be read as markup goes through the escaping helper first.

The helper replaces the ampersand, the less-than sign and the greater-than sign with their named entities. The last is strictly needed only in the sequence ]]>, but escaping it always is simpler than looking for that sequence. Quotes stay as they are, because the text only ever stands between tags and never in an attribute. Replacement happens in one pass over the input, so the ampersands it writes are never escaped a second time. A value that already reads "&amp;" becomes "&amp;amp;", which is right, because the parser must return the five characters that were held.

Everything from 0x80 upwards becomes a decimal character reference, so the escaped key and value are pure ASCII and no longer depend on the stream's charset. The loop goes by code point, not by char, because a character outside the basic plane is a surrogate pair in Java and two references to the halves would be illegal in XML. U+00E9 thus comes out as &#233; and U+1F600 as the single reference &#128512;. A carriage return is also written as a reference, because a parser turns a bare one into a line feed.

With the flag set, the first example prints <value>a?x=1&amp;y=2</value> and the second prints <value>a&lt;b</value>. The wrapper, the key line "url", the tabs and the order are the same as without it. With the flag false the output is the raw block of today, character for character, since the old form is that very call.

Some limits remain. XML 1.0 has no way at all to carry most control characters or half a surrogate pair, so a string holding one still gives a block that a parser refuses. Such a string cannot have come from a well-formed XML document, only from a setter, and dropping or substituting characters silently seems worse to me than leaving them. The element name is supplied by the caller and is printed as given, as it is now. An unset key or value is still left out of the block, while an empty string still prints as an empty pair of tags.

Two comments need care. The class comment describes strip as printing the pair as tags, and it should mention the choice between raw and escaped text. The comment on the main printing method says that the concatenation leaves the strings unchanged, which holds only without escaping, so it has to say so. The fact it also records, that writeElement always takes its non-null branch here, stays true, because the helper never returns null.

A test should pin the old output first: for "a?x=1&y=2", strip2() must equal strip2(false) and contain the bare ampersand. It should then parse strip2(true) with a standard DOM parser and compare the text of key and value with the strings that were set, for an ampersand, both brackets, the literal text "&amp;", a carriage return, an accented letter and a character outside the basic plane. The comparison belongs on the DOM text and not on a bound object, because CollapsedStringAdapter collapses whitespace on reading and would hide a difference there. One case with an unset value should confirm that no value tag appears with either flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair of strings for XML binding; both are required elements mapped to the
  * token schema type. fillDefault and cleanDefault do nothing, strip prints the pair as an indented
- * block of tags, and cloning builds a new instance through ObjectFactory and copies both strings
+ * block of tags, with both strings printed as they stand or, on request, escaped for XML text, and
+ * cloning builds a new instance through ObjectFactory and copies both strings
  * into it. A static table maps element names to id strings, and a JeusBinding object on each
  * instance backs the info map, the comments and DOM element creation.
  */
@@ -75,7 +76,8 @@
 	public void fillDefault()throws JAXBException{}
 	public void cleanDefault(){}
 	// Prints one indented leaf line: a self-closing tag when value is null, otherwise the value
-	// wrapped in open and close tags.
+	// wrapped in open and close tags. The value is printed exactly as passed in, so text that must
+	// not be read as markup has to go through escapeText first.
 	private void writeElement(int tabs,String name,String value,PrintStream out){
 		for(int i=0;i<tabs;i++){
 			out.print("\t");
@@ -86,6 +88,38 @@
 			out.println("<"+name+">"+value+"</"+name+">");
 		}
 	}
+	// Makes a string safe to stand between two tags. The markup characters become entities; a
+	// carriage return, which a parser would turn into a line feed, and everything outside ASCII
+	// become decimal references, so the result does not depend on the charset of the stream.
+	// The loop goes by code point because a surrogate pair must give one reference, not two.
+	// Characters that XML 1.0 cannot carry at all are not repaired.
+	private static String escapeText(String text){
+		StringBuilder buf=new StringBuilder(text.length()+16);
+		int i=0;
+		while(i<text.length()){
+			int c=text.codePointAt(i);
+			i+=Character.charCount(c);
+			switch(c){
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					if(c=='\r'||c>=0x80){
+						buf.append("&#").append(c).append(";");
+					}else{
+						buf.append((char)c);
+					}
+					break;
+			}
+		}
+		return buf.toString();
+	}
 	private void beginElement(int tabs,String name,String value,PrintStream out){
 		for(int i=0;i<tabs;i++){
 			out.print("\t");
@@ -101,11 +135,23 @@
 	public void strip(){
 		strip(System.err);
 	}
+	// The overloads that take escape print the same block as their counterparts without it. With
+	// true, key and value go through escapeText, so that the block can be given to an XML parser;
+	// with false they are printed as they stand.
+	public void strip(boolean escape){
+		strip(System.err,escape);
+	}
 	public void strip(String elementName,int tabs){
 		strip(elementName,tabs,System.err);
 	}
 	public void strip(PrintStream out){
 		strip("propertyType",0,out);
+	}
+	public void strip(String elementName,int tabs,boolean escape){
+		strip(elementName,tabs,System.err,escape);
+	}
+	public void strip(PrintStream out,boolean escape){
+		strip("propertyType",0,out,escape);
 	}
 	public String strip2(){
 		ByteArrayOutputStream bout=new ByteArrayOutputStream();
@@ -114,14 +160,34 @@
 		out.flush();
 		return bout.toString();
 	}
+	// The buffer is written and read in the platform charset. Escaped keys and values are plain
+	// ASCII, so with true no character of them is lost on the way.
+	public String strip2(boolean escape){
+		ByteArrayOutputStream bout=new ByteArrayOutputStream();
+		PrintStream out=new PrintStream(bout,true);
+		strip("propertyType",0,out,escape);
+		out.flush();
+		return bout.toString();
+	}
+	// The forms without escape all end here, so a subclass that overrides this one is still
+	// reached by them.
+	public void strip(String elementName,int tabs,PrintStream out){
+		strip(elementName,tabs,out,false);
+	}
 	// The wrapper goes at depth tabs and key and value one level deeper, each only when non-null;
 	// since they are non-null strings, the ""+ concatenation leaves them unchanged and
-	// writeElement always takes its non-null branch. The closing tag returns to the original
-	// depth.
-	public void strip(String elementName,int tabs,PrintStream out){
+	// writeElement always takes its non-null branch. Only escape alters the text that is printed;
+	// elementName is printed as given either way. The closing tag returns to the original depth.
+	public void strip(String elementName,int tabs,PrintStream out,boolean escape){
 		beginElement(tabs++,elementName,null,out);
-		if(isSetKey())writeElement(tabs,"key",(""+getKey()),out);
-		if(isSetValue())writeElement(tabs,"value",(""+getValue()),out);
+		if(isSetKey()){
+			String text=""+getKey();
+			writeElement(tabs,"key",(escape?escapeText(text):text),out);
+		}
+		if(isSetValue()){
+			String text=""+getValue();
+			writeElement(tabs,"value",(escape?escapeText(text):text),out);
+		}
 		endElement((tabs-1),elementName,null,out);
 	}
 	public PropertyType clonePropertyType()throws JAXBException{
